Dialogs only get the slide-in and slide-out animation when the gravity passed at construction is exactly TOP or BOTTOM. The usual way to place a bottom sheet style dialog is BOTTOM combined with a horizontal flag such as CENTER_HORIZONTAL, and those dialogs today appear and vanish with no animation at all, even though animation is enabled by default. The animation should follow the vertical placement of the dialog, whatever horizontal flags come with it. Gravities with no top or bottom edge, such as CENTER, should keep showing and closing without a slide.

The constructor stores the gravity and applies it unchanged to the window's layout params, so the window itself handles combined flags correctly. The animation code in show and dismiss, however, compares the stored gravity to Gravity.BOTTOM and Gravity.TOP by plain equality. The constructor comment already admits the consequence: combined flags such as BOTTOM|CENTER_HORIZONTAL get no slide. A caller who wants a dialog pinned to the bottom and centred has to choose between the placement they want and the animation the class promises.

The cause is that Android gravity is a bit field. The vertical placement lives in the bits covered by Gravity.VERTICAL_GRAVITY_MASK (0x70), and the horizontal placement lives in other bits. BOTTOM is 0x50 and TOP is 0x30, so any gravity whose vertical part is one of those values should slide from that edge. Masking the stored gravity before comparing is exactly how the platform itself reads these values, so it matches what the window does with the same number.

I want the decision made in one place, because show and dismiss must agree on the edge: if show slid in from the bottom but dismiss fell through to the plain close, the dialog would look broken. So I add a small private method that returns Gravity.BOTTOM or Gravity.TOP when the vertical part of the gravity is one of them, and Gravity.NO_GRAVITY otherwise. Both show and dismiss read it once into a local slideEdge and then keep their existing branches, only comparing against that local instead of the raw field. I could compute the edge in the constructor and store it in a field, but the gravity is private and set only there, so a method is just as cheap and keeps the constructor free of extra state that runs before subclass initialisers.

Taking the example from the constructor comment, BOTTOM|CENTER_HORIZONTAL is 0x50|0x01, which is 81. Under the present lines, show compares 80 == 81, then 48 == 81, both false, so no animation starts; dismiss reaches its inner else, calls super.dismiss() at once and resets keyDownNumber to 0. Under the new lines, 81 & 0x70 is 0x50, so slideEdge is BOTTOM: a view with height 400 starts at +400 and moves up to 0 over the 300 ms default, and dismiss runs dismissAnimation(0F, 400) before closing.

The second case is the default constructor's Gravity.CENTER, which is 17. Today neither comparison matches. With the mask, 17 & 0x70 is 0x10, CENTER_VERTICAL, which is neither TOP nor BOTTOM, so the helper returns NO_GRAVITY and both methods behave exactly as before. The same holds for FILL_VERTICAL (0x70): it is not equal to either edge after masking, and it was not equal before either, so a vertically filling dialog still gets no slide. Plain TOP and BOTTOM mask to themselves, so existing callers with exact values see no difference. Vertical gravity does not depend on layout direction, so the forced LTR on RootView does not interact with this.

The keyDownNumber logic is untouched. A second dismiss during the slide-out still pushes the count to 2, takes the outer else, closes immediately and resets the counter, and the end-of-animation callback still calls the Dialog implementation directly. The only change for callers with combined gravity is that they now go through the animated path, which already handles the counter.

Two comments become false and need updating: the class header says the gravity must be exactly TOP or BOTTOM, and the constructor comment says combined flags get no slide. Both should describe the vertical part of the gravity instead. Callers such as the story purchase dialog that call setFullScreen and dismiss keep compiling; whether they now slide depends only on the gravity they pass, which probably is CENTER or an exact edge for most of them.

A test should pin down the helper's mapping: TOP, BOTTOM, TOP|START, BOTTOM|CENTER_HORIZONTAL and BOTTOM|END give the matching edge, while CENTER, CENTER_VERTICAL, FILL_VERTICAL and NO_GRAVITY give no slide. At the dialog level, one check should show that a BOTTOM|CENTER_HORIZONTAL dialog stays showing right after dismiss is called while the slide-out runs, and is closed with translationY back at 0 once the animator ends.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialogs whose content comes from a subclass layout, with the window placed by a
  * gravity given at construction. The constructor inflates the layout through setContentView, which
- * hands the new view to initView before attaching it and keeps it in RootView. When the gravity is
- * exactly TOP or BOTTOM and animation is enabled, show slides RootView in from that edge and
- * dismiss slides it back out before closing. The keyDownNumber counter links dismiss with the
- * end-of-animation callback so that a dismiss in progress is not restarted.
+ * hands the new view to initView before attaching it and keeps it in RootView. When the vertical
+ * part of the gravity is TOP or BOTTOM (for example BOTTOM|CENTER_HORIZONTAL) and animation is
+ * enabled, show slides RootView in from that edge and dismiss slides it back out before closing.
+ * The keyDownNumber counter links dismiss with the end-of-animation callback so that a dismiss in
+ * progress is not restarted.
  */
 package com.zendador.android.base_lib.widget.dialog;
 
@@ -81,8 +82,9 @@
         setContentView(getLayoutResource());
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Gravity is applied to the window here; the animation code later compares the stored
-        // value by equality, so combined flags such as BOTTOM|CENTER_HORIZONTAL get no slide.
+        // Gravity is applied to the window here; the animation code later looks only at its
+        // vertical part, so combined flags such as BOTTOM|CENTER_HORIZONTAL still slide from the
+        // bottom while the window is also centred horizontally.
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -145,7 +147,8 @@
             super.show();
             //判断是否需要添加动画
             if (null != RootView && isNeedAnimation) {
-                if (Gravity.BOTTOM == gravity) {
+                int slideEdge = getSlideEdge();
+                if (Gravity.BOTTOM == slideEdge) {
                     // A height of 0 means the view has not been measured yet, so the slide waits
                     // until the first pre-draw pass.
                     if (RootView.getHeight() != 0) {
@@ -165,7 +168,7 @@
                             }
                         });
                     }
-                } else if (Gravity.TOP == gravity) {
+                } else if (Gravity.TOP == slideEdge) {
                     if (RootView.getHeight() != 0) {
                         // Negative height starts the view above its place so it slides down from
                         // the top edge.
@@ -192,9 +195,10 @@
         // the animation makes the count 2, takes the else branch, closes at once and resets to 0.
         if (isShowing() && keyDownNumber == 1) {
             if (null != RootView && isNeedAnimation) {
-                if (Gravity.BOTTOM == gravity) {
+                int slideEdge = getSlideEdge();
+                if (Gravity.BOTTOM == slideEdge) {
                     dismissAnimation(0F, RootView.getHeight());
-                } else if (Gravity.TOP == gravity) {
+                } else if (Gravity.TOP == slideEdge) {
                     dismissAnimation(0F, -RootView.getHeight());
                 } else {
                     super.dismiss();
@@ -210,6 +214,20 @@
         }
     }
 
+
+    /**
+     * 根据gravity的竖直部分判断弹框从哪一边滑入滑出
+     *
+     * @return Gravity.BOTTOM or Gravity.TOP when the vertical part of the gravity is that edge,
+     * otherwise Gravity.NO_GRAVITY, meaning no slide animation
+     */
+    private int getSlideEdge() {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.BOTTOM == verticalGravity || Gravity.TOP == verticalGravity) {
+            return verticalGravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 
     private void showAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         TranslateAnimation transla = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
